The extra spoken description on this text view can only come from the layout attribute, and only once, when the view is built. Screens that create these views in code, or whose spoken hint depends on data, such as a field whose meaning changes with the selected trip, cannot set it, change it or turn it off later. Callers should be able to read the current extra description and set it from text or from a string resource. Clearing it should bring back the normal accessibility behaviour. Views that set the attribute in XML must behave exactly as they do now.

Today `init` reads `contentDescriptionExtra` from the `R.styleable.accessibility` attributes into a final local, recycles the `TypedArray`, and installs an anonymous `AccessibilityDelegate` only when that local is non-empty. The delegate captures the local, so the spoken text is frozen at construction. Nothing on the class exposes it. Code can neither ask what the extra text is nor replace it, and a view declared without the attribute can never get one. That gap is the whole problem. The behaviour for announcement events is fine and should stay as it is.

I want the value held in a field on the view. `init` should only supply the initial value, by passing the attribute to a public setter. The setter stores the text and, the first time it sees a non-empty value, creates the delegate and installs it with `setAccessibilityDelegate`. I keep the delegate in a second field so it is built once. I also add a getter and an overload that takes a string resource id and resolves it with `getContext().getString`. This makes the layout attribute and runtime calls go through one path.

The obvious alternative is to remove the delegate with `setAccessibilityDelegate(null)` whenever the text is cleared. I reject it, because it would wipe out any delegate that `WidgetWrapper.initWidget` or other code may have set in the meantime. Asking the view which delegate is installed needs an API that older platforms lack. Instead, once installed, the delegate stays. Inside `dispatchPopulateAccessibilityEvent` it reads the current extra and only takes the announcement branch when that text is non-empty and the event is `TYPE_ANNOUNCEMENT`. Otherwise it calls `super.dispatchPopulateAccessibilityEvent`, the same default path every non-announcement event takes today.

One detail matters in the delegate. It is now created inside the setter, whose parameter is also called `contentDescriptionExtra` and is effectively final. A plain reference would quietly capture the parameter and freeze the value again. So the delegate reads `TextView.this.contentDescriptionExtra`. In `init` I rename the local to `extra` to avoid the same confusion. The branch body itself does not change: the announcement of the extra, the empty-text notice from `R.string.accessibility_announce_empty_text_view`, and the `return false`. Only the announced value now comes from the field. The file header comment and the comment about reading the attribute once are no longer true, so both must be reworded.

Two examples. First, a view declared with the attribute set to "Pickup date" and no text. Today an announcement event speaks "Pickup date", then the empty-text string, and returns false. With the new code the constructor passes "Pickup date" through the setter, the delegate is installed the same way, and the result is identical. Second, a view declared without the attribute, on which code later calls the setter with "Car number". Today this is impossible and announcements take the default path. With the new code the delegate is installed at that moment and the next announcement speaks "Car number". If the code then passes null, the field is empty and the delegate falls through to the default path again.

Edge cases. Passing null as a literal still compiles, because null cannot bind to the `int` overload. Setting a second non-empty value only updates the field and does not create a new delegate. If other code replaces the delegate after ours is installed, a later call to the setter will not reinstall ours. That matches today, where the delegate is set once, so I accept it. `DatePickerTextView` extends this class and gains the methods, and the casts and `findViewById` lookups elsewhere keep working unchanged. The setter is called from the constructor. That is only a problem if a subclass overrides it, which probably none does.

A test should pin down that an XML-configured view still announces the extra text and the empty-text notice. It should check that a view without the attribute starts speaking after the setter is called, and that clearing the text returns it to default population. It should also check that the resource-id overload announces the resolved string and that the getter returns the current value.

@@ -1,7 +1,8 @@
 /*
  * A text view that reads an optional contentDescriptionExtra attribute and, when it is set, speaks
- * that text on announcement events. For a view with no text it then also speaks a fixed empty-text
- * string resource. All other accessibility events take the default path.
+ * that text on announcement events. The text can also be set, changed or cleared at runtime. For a
+ * view with no text it then also speaks a fixed empty-text string resource. All other accessibility
+ * events, and announcements while the extra text is empty, take the default path.
  */
 package es.obbera.gtaximvtaxand.framework.view.widget;
 
@@ -23,6 +24,11 @@
 
 public class TextView extends AppCompatTextView {
 
+    // Extra text spoken on announcement events; empty means the default behaviour.
+    private CharSequence contentDescriptionExtra;
+    // Installed the first time a non-empty extra text is set, and kept afterwards.
+    private AccessibilityDelegate extraDescriptionDelegate;
+
     public TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         WidgetWrapper.initWidget(this, context, attrs);
@@ -30,18 +36,35 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The attribute is read once, at construction. recycle releases the TypedArray, so the
-        // value is kept in a final local first for the delegate to use later.
+        // The attribute only gives the initial value; setContentDescriptionExtra can change it
+        // later. recycle releases the TypedArray, so the value is copied out first.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.accessibility);
-        final String contentDescriptionExtra = a.getString(R.styleable.accessibility_contentDescriptionExtra);
+        String extra = a.getString(R.styleable.accessibility_contentDescriptionExtra);
         a.recycle();
-        // Only configure the accessibility delegate when requested.
-        if (!TextUtils.isEmpty(contentDescriptionExtra)) {
-            setAccessibilityDelegate(new AccessibilityDelegate() {
+        setContentDescriptionExtra(extra);
+    }
+
+    /** Returns the text spoken on announcement events, or null when none is set. */
+    public CharSequence getContentDescriptionExtra() {
+        return contentDescriptionExtra;
+    }
+
+    public void setContentDescriptionExtra(int resId) {
+        setContentDescriptionExtra(getContext().getString(resId));
+    }
+
+    public void setContentDescriptionExtra(CharSequence contentDescriptionExtra) {
+        this.contentDescriptionExtra = contentDescriptionExtra;
+        // Only configure the accessibility delegate when first requested. It then stays in place
+        // and takes the default path whenever the extra text is empty.
+        if (!TextUtils.isEmpty(contentDescriptionExtra) && extraDescriptionDelegate == null) {
+            extraDescriptionDelegate = new AccessibilityDelegate() {
                 @Override
                 public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                    if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
-                        host.announceForAccessibility(contentDescriptionExtra);
+                    CharSequence extra = TextView.this.contentDescriptionExtra;
+                    if (!TextUtils.isEmpty(extra)
+                            && event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
+                        host.announceForAccessibility(extra);
 
                         if (host instanceof AppCompatTextView) {
                             AppCompatTextView textView = (AppCompatTextView) host;
@@ -56,7 +79,8 @@
 
                     return super.dispatchPopulateAccessibilityEvent(host, event);
                 }
-            });
+            };
+            setAccessibilityDelegate(extraDescriptionDelegate);
         }
     }
 }
